Once the explosion effect finishes, the target view always disappears exactly 2.5 seconds after its shake. Nothing lets a screen keep the view on screen afterwards or hide it sooner, so a screen that wants the popped-back view to stay visible has nothing to adjust. A second explosion on the same view also does not stop the hide timer left by the first, so an older timer can hide the view in the middle of a newer effect. Callers need to choose the hide delay, or turn hiding off, for the whole field or for a single explosion. Each explosion's hide must follow its own choice. Existing calls should keep today's 2.5 second behaviour.

Today the tail of the effect lives in animateOut. It scales the view to 2f over 150 ms and runs a 150 ms shake through a ValueAnimator. When the shake ends, it calls view.postDelayed with a Runnable that sets the view INVISIBLE after a literal 2500. That number is the only thing that decides how long the target stays visible, and nothing outside the method can reach it. The activity that uses this field builds it with new CmExplosionField(this) and calls explode(view, color). It has no way to say "leave it showing" or "hide it right away".

I want the delay to be a setting on the field. It should default to the current 2500 ms. I also want a per-call override on explode, because one screen may explode different kinds of views and want different endings for each. A field-wide default plus an optional per-call value covers both needs without making every caller pass a number. explode(view, color) keeps its exact signature and delegates with the field's value. That means the existing call compiles unchanged and still hides after 2500 ms.

For "never hide" I use a negative delay, with a public KEEP_VISIBLE constant of -1 so callers do not have to write a bare -1. Zero keeps its natural meaning: hide as soon as the shake ends, through postDelayed with 0. I considered a separate boolean flag. But then two settings could contradict each other, and a sentinel on the delay is the simpler thing for a caller to read. DEFAULT_HIDE_DELAY is public too, so a caller that changed the setting can restore it without copying 2500 into its own code.

The delay has to be captured when explode is called, not read later in animateOut. The particle runs asynchronously, and a caller might call setHideDelay between starting an explosion and its end. So the three-argument explode takes a final hideDelay, and the particle's end listener passes it to animateOut(view, hideDelay). The parameter shadows the field inside that method. That is the intent there, since the per-call value wins.

The second half of the problem is the timer that is never cancelled. Right now the Runnable is anonymous and fire-and-forget. Suppose explode is called on a view, and then called again on the same view before the first hide has run. The first Runnable still fires on its original schedule. Whatever the particle's duration is, the old timer fires at the first explosion's shake end plus 2500 ms. That can land while the second explosion's pop or shake is running, or before the second explosion's own delay has passed. Once delays are configurable this gets worse. A caller who explodes with KEEP_VISIBLE after a default explosion would still see the view vanish, because of the earlier timer. So giving each explosion its own hide choice only works if a newer explosion cancels what an older one scheduled.

To cancel a Runnable I need a reference to it, so I keep a HashMap<View, Runnable> of pending hides keyed by the target view. I thought about storing the Runnable in the view's tag. The keyed setTag needs a resource id, and the plain setTag might clash with the app's own use of tags. A map owned by the field avoids both problems. It is created in init next to particles, and I write new HashMap<View, Runnable>() in the same explicit generic style as the ArrayList. That needs a java.util.HashMap import.

Two small helpers hold this logic. scheduleHide first cancels any earlier pending hide for the view. If the delay is negative it stops there. Otherwise it builds the Runnable, records it, and posts it with the delay. cancelPendingHide removes the entry and calls view.removeCallbacks on it. The Runnable removes its own entry when it runs, so the map does not keep views that have already been hidden. That removal is safe because scheduleHide always cancels before it puts, so the entry present when a Runnable fires is that Runnable.

explode also calls cancelPendingHide, right after the zero-area early return and before the particle is created. A new explosion therefore stops an old timer immediately, not only when its own shake ends. Otherwise the old timer could still hide the view during the new shrink or pop. I put the call after the early return on purpose. When the view has no visible area, explode returns without animating, and I do not want it to change anything in that case, including timers.

Two examples. Under the present code, explode(view, color) pops and shakes the view, and 2500 ms after the shake ends the view becomes INVISIBLE. Under the new code the same call gives the same result, because hideDelay starts at DEFAULT_HIDE_DELAY. Now take explode(view, color) followed, while its hide is still pending, by explode(view, color, KEEP_VISIBLE). Today the second form does not exist, and repeating the two-argument call leaves the first timer armed, so the view disappears on the first explosion's schedule. With the change, the second call cancels that timer as soon as it starts. Its own end then skips scheduling, and the view stays VISIBLE, which the particle listener already sets before animateOut runs.

Comments need care. animateOut's javadoc currently says it hides the view 2.5 s after the shake ends, which stops being true. I rewrite it to say the view is hidden hideDelay ms after the shake, or left visible when hideDelay is negative. The new public members get short javadoc that spells out the zero and negative cases. The class comment at the top only says that animateOut runs when the particle ends, which is still true, so I leave it. The onAnimationStart comment about clearing the reused view.animate() listener is unaffected.

Edge cases. A view exploded once and never again behaves exactly as before at the default delay. setHideDelay affects only explosions started after the call, because the value is captured at explode time. The map is touched only from explode, animation callbacks and posted Runnables, all on the UI thread, so plain HashMap is adequate. A view removed from its hierarchy before its hide runs still has removeCallbacks and postDelayed working on the view's own queue. The map entry is cleared either when the Runnable runs or when the view is exploded again.

A test should pin down a few things. The two-argument explode still hides the target about 2500 ms after the shake. A zero delay hides it right after the shake. KEEP_VISIBLE leaves it VISIBLE indefinitely. A second explosion started while a first hide is pending cancels that hide, so the view's final visibility follows the second call's setting. And setHideDelay changes the outcome of later two-argument calls but not of one already running.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -28,9 +29,31 @@
 public class CmExplosionField extends View {
 
 	/**
+	 * Default time, in milliseconds, that the target stays visible after its shake before it is
+	 * hidden.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 2500;
+
+	/**
+	 * Hide delay that leaves the target visible after the effect instead of hiding it.
+	 */
+	public static final long KEEP_VISIBLE = -1;
+
+	/**
 	 * Particles currently running; onDraw paints each one, and explode's end listener removes it.
 	 */
 	private ArrayList<ExplosionParticle> particles;
+
+	/**
+	 * Hide delay used by explode(View, int); see setHideDelay.
+	 */
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Hide runnables still waiting to run, keyed by target view, so a newer explosion on the same
+	 * view can cancel them.
+	 */
+	private HashMap<View, Runnable> pendingHides;
 
 	public CmExplosionField(Context context) {
 		super(context);
@@ -44,6 +67,7 @@
 
 	private void init() {
 		particles = new ArrayList<ExplosionParticle>();
+		pendingHides = new HashMap<View, Runnable>();
 		// Throws ClassCastException if the view was built from a non-Activity context.
 		attachToActivity((Activity) getContext());
 	}
@@ -56,11 +80,25 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, explode(View, int) leaves the target visible after its shake
+	 * before hiding it. Zero hides it as soon as the shake ends; any negative value, such as
+	 * KEEP_VISIBLE, leaves it visible. Explosions already running keep the delay they started with.
+	 */
+	public void setHideDelay(long hideDelay) {
+		this.hideDelay = hideDelay;
+	}
+
+	public long getHideDelay() {
+		return hideDelay;
+	}
+
+	/**
 	 * Grows the view to twice its size at full opacity in 150 ms. For another 150 ms it then moves
 	 * it each frame by a random offset of up to 2.5% of its size either way, e.g. ±5 px for a 200
-	 * px wide view. It hides the view 2.5 s after the shake ends.
-	 */
-	private void animateOut(final View view) {
+	 * px wide view. It hides the view hideDelay ms after the shake ends, or leaves it visible when
+	 * hideDelay is negative.
+	 */
+	private void animateOut(final View view, final long hideDelay) {
 		view.animate().alpha(1f).scaleX(2f).scaleY(2f).setDuration(150)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
@@ -79,12 +117,7 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								super.onAnimationEnd(animation);
-								view.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										view.setVisibility(View.INVISIBLE);
-									}
-								}, 2500);
+								scheduleHide(view, hideDelay);
 							}
 						});
 						va.start();
@@ -92,7 +125,42 @@
 				}).start();
 	}
 
+	/**
+	 * Hides the view after delay ms, replacing any hide still pending for it. A negative delay only
+	 * cancels the pending hide and leaves the view visible.
+	 */
+	private void scheduleHide(final View view, long delay) {
+		cancelPendingHide(view);
+		if (delay < 0) {
+			return;
+		}
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHides.remove(view);
+				view.setVisibility(View.INVISIBLE);
+			}
+		};
+		pendingHides.put(view, hide);
+		view.postDelayed(hide, delay);
+	}
+
+	private void cancelPendingHide(View view) {
+		Runnable pending = pendingHides.remove(view);
+		if (pending != null) {
+			view.removeCallbacks(pending);
+		}
+	}
+
 	public void explode(final View view, int color) {
+		explode(view, color, hideDelay);
+	}
+
+	/**
+	 * Same as explode(View, int), but hides the target hideDelay ms after its shake instead of
+	 * using the delay set by setHideDelay. A negative value, such as KEEP_VISIBLE, leaves it visible.
+	 */
+	public void explode(final View view, int color, final long hideDelay) {
 		Rect rect = new Rect();
 		view.getGlobalVisibleRect(rect);
 		int parentTop = ((ViewGroup) this.getParent()).getTop();
@@ -107,6 +175,9 @@
 			return;
 		}
 
+		// A hide scheduled by an earlier explosion on this view must not cut this one short.
+		cancelPendingHide(view);
+
 		// The particle is given this overlay, so the ring is centred on the overlay's middle; its
 		// final radius is the target's shorter side.
 		float maxRadius = Math.min(view.getWidth(), view.getHeight());
@@ -119,7 +190,7 @@
 				// The finished animator is the particle itself, so this removes it from the list.
 				particles.remove(animation);
 				view.setVisibility(View.VISIBLE);
-				animateOut(view);
+				animateOut(view, hideDelay);
 			}
 
 			@Override
